A key can be built only with the default headers, even though the headers already take part in equals and hashCode. A loader for a server that needs request headers cannot say so on the key, and two such requests cannot be told apart in the memory cache. A fetcher that wants a URL object for the encoded text must parse getSafeUrl itself on every request. Callers need a way to give headers with either kind of URL, and a way to get the request URL from the key. Existing constructors and the disk cache key must stay as they are.

This class serves two jobs. It is a cache key, and it is the description of the request a fetcher makes for an image. For the key, the URL text drives updateDiskCacheKey, equals, hashCode and toString. For the request, getSafeUrl percent-encodes that text. The key side is complete. The request side stops halfway.

Two things on the request side are unfinished. The headers field is final and public. Its comment says it is compared in equals and mixed into hashCode, so keys with the same URL text but different headers count as different keys. Yet both constructors set it from a local that is always HeadersProvider.DEFAULT. No caller can ever supply anything else, so that comparison only ever compares the default with itself. The second gap is the parsedUrl field, a nullable URL that nothing assigns or reads. It sits next to safeUrl, which is clearly meant to be turned into a URL for the request, but no method does that.

To close the headers gap, I give each constructor a sibling that takes a HeadersProvider. The existing one-argument constructors then delegate with HeadersProvider.DEFAULT. The checks and their order stay the same. For a URL, the url null check runs first, then the headers check. For a string, the empty check throws IllegalArgumentException before headers are looked at. So a caller passing an empty string still gets the same exception with the same message as today. The checkNotNull on headers was always there. With a caller-supplied value it now actually guards something: a null headers argument fails at construction instead of later inside equals or hashCode.

I considered other ways in. The headers field is final, so it cannot be assigned after construction. Turning it into a mutable field with a setter would break the cached hashCodeValue, which is computed once and never reset. A subclass could not change it either. Constructor parameters are the only shape that keeps the key immutable, and immutability is what lets hashCodeValue and cacheKeyBytes be cached at all.

I leave updateDiskCacheKey alone on purpose. It digests only cacheKeyBytes, which come from getCacheKeyString, and headers are not part of that. Changing it would change every disk cache key already written. Existing on-disk entries would become unreachable, and that is a stored format the program depends on. So after this change, two keys with the same URL and different headers are still distinct in equals and hashCode, which covers the memory cache and request deduplication, but they share one disk entry. That matches what the present code already implies for the DEFAULT case, and I say so in the field comment so nobody assumes otherwise.

For the request URL, I add a toURL method that parses getSafeUrl and keeps the result in parsedUrl. This gives the unused field its obvious purpose. Fetchers stop repeating the parse, and every fetcher opens exactly the encoded text that getSafeUrl describes, not the raw key text. It declares MalformedURLException instead of wrapping it. The URL constructor throws that checked exception for text with no protocol or one the runtime does not know, and the caller is the one who can decide whether that is a load failure. That means importing java.net.MalformedURLException next to java.net.URL.

Here are two examples with the string constructor. Take "http://example.com/a b.png". Today getSafeUrl gives "http://example.com/a%20b.png", because the space is not in the allowed set, while the cache key stays the raw text. A fetcher would have to build the URL itself. After the change, toURL returns a URL for "http://example.com/a%20b.png", and a second call returns the same instance from parsedUrl. Now take "example.com/a.png", which is non-empty and passes the constructor. getSafeUrl returns it unchanged, since letters, dots and the slash are kept. toURL then throws MalformedURLException because there is no protocol. In that case parsedUrl stays null, so nothing bad is kept and a later call tries again.

For a key built from a URL object, getSafeUrl falls back to url.toString() because stringUrl is null. toURL then parses the encoded form of that string. It does not hand back the original object. I want that deliberately: it keeps the rule that requests always use the safe text, whichever constructor was used. The URL passed in may well contain characters that getSafeUrl encodes.

Threading follows the file's existing conventions. safeUrl is an unsynchronised field, and the comment on cacheKeyBytes already accepts that a race only repeats the same work. parsedUrl behaves the same way. In toURL I read it into a local, so a concurrent writer cannot make the method return null between the check and the return. The worst case is two threads each parsing the same text and one result winning, and those two URLs are equal. I keep parsedUrl non-volatile like safeUrl, because a stale null only causes a reparse.

The comments need updating alongside. The class header should say that a key may carry headers and can produce the request URL. The headers comment should say where the value comes from and that it does not reach the disk key. The safeUrl comment should note that toURL builds on it. parsedUrl, which has no comment today, gets one that explains when it is filled.

Tests should pin down the following. Both one-argument constructors still produce keys equal to their two-argument forms with HeadersProvider.DEFAULT, with equal hashCodes. A null or empty string still throws IllegalArgumentException before headers are examined. Passing null headers with a valid URL fails in checkNotNull. Two keys with the same text but unequal providers are not equal, yet feed identical bytes to a MessageDigest. toURL on "http://example.com/a b.png" returns a URL whose string form is "http://example.com/a%20b.png", and calling it twice returns the same instance. toURL on "example.com/a.png" throws MalformedURLException, and a repeat call throws again.

Nothing callers rely on today changes. The names of the public fields, getSafeUrl, getCacheKeyString and the one-argument constructors keep their signatures and results. The new constructors and toURL are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Identifies an image URL for Glide's caches, built from either a URL object or a non-empty
- * string. The text that was given is the cache key string, which drives updateDiskCacheKey,
- * equals, hashCode and toString. getSafeUrl separately percent-encodes that text for requests.
+ * string, optionally together with the headers to send when the image is requested. The text
+ * that was given is the cache key string, which drives updateDiskCacheKey, equals, hashCode and
+ * toString. getSafeUrl separately percent-encodes that text for requests, and toURL turns the
+ * encoded text into the URL a fetcher opens.
  * Derived values are computed on first use and kept in fields, so later calls reuse them.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Key;
@@ -19,8 +22,10 @@
 
 public class GlideUrl implements Key {
     /**
-     * Compared in equals and mixed into hashCode, so two keys with equal URL text but different
-     * headers are different keys.
+     * Headers to send with the request, given to the constructor or HeadersProvider.DEFAULT when
+     * none are given. Compared in equals and mixed into hashCode, so two keys with equal URL text
+     * but different headers are different keys. They are not part of updateDiskCacheKey, so such
+     * keys still share one disk cache entry.
      */
     public final HeadersProvider headers;
     @Nullable
@@ -40,15 +45,27 @@
     public int hashCodeValue;
 
     /**
-     * Encoded text kept by getSafeUrl; null or empty means it has not been built yet.
+     * Encoded text kept by getSafeUrl; null or empty means it has not been built yet. toURL parses
+     * this text.
      */
     @Nullable
     public String safeUrl;
+    /**
+     * URL parsed from getSafeUrl by the first successful toURL; null until then. A race between
+     * threads only repeats the same parse.
+     */
     @Nullable
     public URL parsedUrl;
 
     public GlideUrl(URL url) {
-        HeadersProvider headers = HeadersProvider.DEFAULT;
+        this(url, HeadersProvider.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL whose requests carry the given headers. Neither argument may
+     * be null.
+     */
+    public GlideUrl(URL url, HeadersProvider headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
@@ -57,7 +74,14 @@
     }
 
     public GlideUrl(String stringUrl) {
-        HeadersProvider headers = HeadersProvider.DEFAULT;
+        this(stringUrl, HeadersProvider.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL text whose requests carry the given headers. The text must
+     * not be null or empty, and the headers must not be null.
+     */
+    public GlideUrl(String stringUrl, HeadersProvider headers) {
         this.url = null;
         // Null or empty strings are rejected here, so a key built from a string always has
         // non-empty key text.
@@ -101,6 +125,20 @@
         return safeUrl;
     }
 
+    /**
+     * Returns the encoded text from getSafeUrl as a URL, parsed on the first call and kept in
+     * parsedUrl for later calls. Throws MalformedURLException when that text has no protocol or
+     * one the platform does not know; nothing is kept then, so a later call parses again.
+     */
+    public URL toURL() throws MalformedURLException {
+        URL result = parsedUrl;
+        if (result == null) {
+            result = new URL(getSafeUrl());
+            parsedUrl = result;
+        }
+        return result;
+    }
+
 
     @Override
     public boolean equals(Object o) {
